The hotel room list accepts an amount and an available amount through `setAmount` and `setAviableamount`, but neither value ever reaches the screen. Each row has a place for both, and those places keep whatever text the layout gives them, so a screen that supplies the figures gets no sign that they were ignored.

Every row should show the supplied amounts the next time the list is drawn or refreshed. A value that was never supplied, or is set back to null, should leave the layout's own text in place, including in rows reused while scrolling.

The adapter has two setters that do nothing a user could notice. `setAmount` stores its argument in `amounter` and `setAviableamount` stores its argument in `aviableamount`. In `getView` the views `amount` and `availeamount` are looked up for every row, yet the binding that follows only sets text on `hoteltype`, `hotelnum` and `alvilenum`. The input exists and the output views exist; only the step joining them is missing.

Take a list with one entry named "Standard", with a total of "10" and "3" available, and suppose the screen calls `setAmount("40")` and `setAviableamount("12")`. Under the present lines the row shows "Standard", "10" and "3", and the two amount views keep their layout text. With the new binding the same row also shows "40" and "12". Because each setter takes a single string for the whole adapter, a second entry shows the same "40" and "12" beside its own name and counts.

I considered reading the amounts from each room entry instead, as the other three fields do. Nothing in the binding suggests that an entry carries such figures, while the adapter already has a field and a public setter for each. Honouring what those setters accept is the smaller step and keeps their signatures as they are. `OwnerHotelNumActivity` builds the adapter with itself and its list, and that constructor call is unaffected.

The delicate case is null, which is also the state before either setter is called. Passing null straight to `setText` would blank both views, which would change screens that never supply amounts and today show the layout's text. Skipping the call when the value is null handles that, but goes wrong for reused rows: after `setAmount("40")`, then `setAmount(null)` and a refresh, a recycled row would still read "40" while a freshly inflated one would show the layout text.

So I want every bind to write both views, with the layout's own text as the fallback. The adapter can learn that text by reading the two views right after a row is inflated, before anything has been bound to it. All rows come from `R.layout.hotelnumitem`, so reading it from the first inflated row is enough, and two `CharSequence` fields can hold it. In the sequence above, a recycled row then goes from "40" back to the layout text. An empty string is a supplied value like any other and shows as blank.

Reading the text on inflation is safe with respect to order. A reused row was inflated through this same method earlier, so the fallback is already known by the time one comes back. `getText` on a plain `TextView` gives an empty sequence when the layout sets no text, so testing the field for null is a sound way to tell whether the reading has happened.

I am leaving the setters without a refresh of their own. The class comment already says that changes to the list show once the view is refreshed, and the amounts can follow the same rule. Triggering a refresh from inside a setter would also make it matter which thread calls it once the adapter is attached, which is not the case today. The comments on the setters should state the rule, since a caller changing an amount on a displayed list has to call `notifyDataSetChanged()`.

Two comments need attention. The one above the binding says each shown field comes from the entry at this position, which stops being true for the amounts, so it has to separate the per-entry fields from the adapter-wide ones while keeping its point about recycled rows. The class comment should mention the amounts too. One thing still has to be checked: the row layout must really contain both amount views, because until now a failed lookup would have gone unnoticed. It probably does, given that the lookups are already there. Any screen that already calls the setters will start showing its figures, which is the purpose, but it deserves a look on the device.

A test should pin down four cases: with neither setter called, the amount views keep the layout text; with both called, every row shows the supplied strings; with only one called, the other view keeps its layout text; and a row bound with "40" and passed back as `convertView` after `setAmount(null)` returns to the layout text. The name and the two counts should come out the same in all four.

@@ -3,6 +3,9 @@
  * the list passed to the constructor. That list reference is kept, not copied, so changes the
  * caller makes to it change what the rows show once the view is refreshed. View lookups go through
  * BaseViewHolder.get on the row view.
+ *
+ * Every row also shows the amount and available amount given to the setters. These belong to the
+ * adapter, not to a single room type; where none is given, the text from the row layout stays.
  */
 package com.green.adapter;
 
@@ -23,16 +26,28 @@
     private Context context;
     private String amounter;
     private String aviableamount;
+    // Texts the row layout itself gives the two amount views, read from the first inflated row.
+    // They are shown while no amount is set.
+    private CharSequence layoutAmount;
+    private CharSequence layoutAviableamount;
     private ArrayList<HotelNumBean.Room> list = new ArrayList<>();
     public HotelNumadapter(Context context, ArrayList<HotelNumBean.Room> list) {
         this.context = context;
         this.list = list;
     }
 
+    /**
+     * Sets the amount shown in every row; null brings back the text from the row layout. Rows
+     * already on screen change after notifyDataSetChanged().
+     */
     public void setAmount(String amount) {
         this.amounter = amount;
     }
 
+    /**
+     * Sets the available amount shown in every row; null brings back the text from the row layout.
+     * Rows already on screen change after notifyDataSetChanged().
+     */
     public void setAviableamount(String aviableamount) {
         this.aviableamount = aviableamount;
     }
@@ -58,17 +73,34 @@
         // Inflates only when no row is offered for reuse; a reused row is rebound in place below.
         if (convertView == null){
             convertView = LayoutInflater.from(context).inflate(R.layout.hotelnumitem,parent,false);
+            keepLayoutAmounts(convertView);
         }
         TextView hoteltype = BaseViewHolder.get(convertView,R.id.hoteltype);
         TextView hotelnum = BaseViewHolder.get(convertView,R.id.hotelnum);
         TextView alvilenum = BaseViewHolder.get(convertView,R.id.alvilenum);
         TextView amount = BaseViewHolder.get(convertView,R.id.amount);
         TextView availeamount = BaseViewHolder.get(convertView,R.id.availeamount);
-        // Each shown field comes from the entry at this position, so recycled rows are fully
-        // overwritten.
+        // The name and the counts come from the entry at this position, the amounts from the
+        // adapter. All of them are set on every bind, so recycled rows are fully overwritten.
         hoteltype.setText(list.get(position).getRoomTypeName());
         hotelnum.setText(list.get(position).getTotalRoomNumber());
         alvilenum.setText(list.get(position).getTotalAvailableRoomNumber());
+        amount.setText(amounter != null ? amounter : layoutAmount);
+        availeamount.setText(aviableamount != null ? aviableamount : layoutAviableamount);
         return convertView;
     }
+
+    /**
+     * Remembers the layout's own amount texts. The row must be freshly inflated, before any amount
+     * is bound to it. All rows share one layout, so the first row is enough.
+     */
+    private void keepLayoutAmounts(View row) {
+        if (layoutAmount != null){
+            return;
+        }
+        TextView amount = BaseViewHolder.get(row,R.id.amount);
+        TextView availeamount = BaseViewHolder.get(row,R.id.availeamount);
+        layoutAmount = amount.getText();
+        layoutAviableamount = availeamount.getText();
+    }
 }
